Values a search form puts on a request do not always come back as the user left them. An open price bound returns as 0. A multiple-choice field shows nothing when its filter holds one plain name, and the next save drops that filter. A single-choice field shows a stored array as one odd name.

Both kinds of choice field should understand either stored form, with a single choice taking the first name. Stored order should hold, non-text entries should read as text, and blank, null or repeated names should not count, on saving either. A zero price bound should read as open. What is stored for ordinary choices and prices must not change.

The purpose of this class is to move values from form fields to a search request and back, so the measure I use is whether a value survives the trip. For prices and for choices it does not always do so, and in both cases the fault lies mostly on the reading side. The writing side already settles on sensible forms; the reads just do not undo them fully.

Prices are the simplest case. writePriceRange turns a missing bound into 0, and readPriceRange hands the two stored numbers straight to a Pair. With an input of (null, 5000.7) the request gets min 0 and max 5000, and today's read gives back (0, 5000). The mirror case is worse: (100, null) comes back as (100, 0), a range whose upper end lies below its lower end, for a user who only asked for a minimum.

The request has no separate mark for an open bound, so 0 has to carry that meaning. I therefore translate it on the way out: a stored 0 becomes null and any other number passes through untouched. The two examples then read as (null, 5000) and (100, null). The Pair itself is always created, so whoever receives it has to cope with null members but never with a missing range. The write already checks each member for null, which tells me the form can hold such a pair.

There is a cost: a user who types 0 on purpose gets an open bound back. For the minimum that means the same thing in practice. For the maximum, a stored 0 already stands for a missing bound, so the request cannot tell the two apart. Telling them apart would need a different stored value, and I do not want to touch what is stored, since saved requests or the server may rest on it.

Choices are the larger part. A single choice is stored as a plain string and several choices as a JSON array of names, and each kind of field reads mainly its own form. readSelectValue takes whatever getString returns and wraps it whole. readMultiSelectValue accepts a real list, or text that starts with [ and ends with ], and lets every other string fall through to an empty set.

Take a filter that holds the plain name a, read by a multiple-choice field. The present lines find no list, see that the text has no brackets, and return an empty set. If the form is then saved, writeMultiSelectValue receives an empty set and removes the key. So merely reading and writing back loses a filter that was really there. With the new lines the same text gives a set with the one name a, and the write stores an array holding a.

The other direction goes wrong more visibly. If the stored text is ["a","b"], a single-choice field today gets one value whose name is that entire text, brackets and quotes included, which is unlikely to match any real option. After the change it gets a. I considered returning null when several names are present, but that shows the user no choice at all and a later save would clear the filter. Taking the first name keeps the search closest to what it was. It does narrow two choices to one when the form is saved, and a single-choice field has no way to avoid that honestly; keeping b in the background would filter by something the form does not show.

I could patch each method separately, adding a bare-string branch to one and an array branch to the other. That would leave two decoders to keep in step, which is how the gap arises in the first place. Instead I put the decoding in one private method, readChoiceNames, which returns the stored names in order, and let both reads sit on top of it. It keeps the sequence the multiple-choice read already follows: check that the key exists, try the list, then try the text. A single-choice read now asks for a list before it asks for a string; since the multiple-choice read already relies on getList giving null for a string, that should be safe here too.

Bracketed text that is not valid JSON needs a decision. For ["a] the present multiple-choice read prints the exception and returns an empty set, while the single-choice read returns the text as a name. I keep the printed trace and treat the text as one plain name for both, so nothing vanishes on the next save. The reverse ambiguity remains: an option whose real name is bracketed and parses as an array is now read as the names inside it. The multiple-choice side already reads such text that way, and I accept the same for single choices.

The elements need care as well. The list branch casts each one to String, so a numeric element such as 12 in a list fails with a ClassCastException, while the text branch goes through getString on the JSON array. Both now go through addChoiceName, which uses the element's text form, so 12 reads as the name 12. It skips null, JSON null and empty text, because none of those identifies an option. As a consequence a stored empty string reads as no choice for a single-choice field.

I apply the same rule when several choices are written. Today a set that holds only a nameless value is not empty, so it passes the check and produces an array with nothing useful in it. Now the names are collected first and the key is removed if none remain. For a set with proper, distinct names the stored array has the same names in the same iteration order as before, and it stays an array even when it has one member, so the stored form does not move.

I use LinkedHashSet rather than HashSet throughout. It drops repeated names by their text, without depending on how UnknownFieldValue compares, and it preserves stored order. The order matters now because the single-choice read takes the first name, and "first" should mean first in the stored array. The annimon Stream and HashSet then have no remaining role in this code, so their imports go; JSONException and JSONObject come in for the narrower catch and the JSON null check.

The search forms pass sort order, time period, category and region fields through this stream, writing and reading them with the same calls. The public calls they use keep their signatures, and nothing in my change concerns those four values. What I still have to check is the price field itself: it probably shows a null bound as an empty input, since it can already supply one, but I want that confirmed on the display side.

Tests should pin the round trips. For prices: (null, 5000.7) gives (null, 5000), (100, null) gives (100, null), and (null, null) gives a pair with two nulls. For choices: plain a read by a multiple-choice field gives exactly a; ["a","b"] read by a single-choice field gives a, both as text and as a real list; an empty array gives null and an empty set respectively. I would add a list with 12, a null and a repeated name, the malformed ["a], and a write of only nameless values, which must remove the key.

@@ -3,16 +3,15 @@
  * field name and go to the request's own properties. Other fields are routed by form type: sort
  * order and time period also go to the request, and everything else goes to a nested map stream
  * over the request's filters. That nested stream stores a single choice as a plain string and
- * multiple choices as a JSON array of names, and it reads either a list or a bracketed JSON string
- * back.
+ * multiple choices as a JSON array of names. Both kinds of field read either form back, and a
+ * bracketed JSON string counts as an array. A price bound of 0 on the request means an open bound.
  */
 package ng.jiji.app.fields;
 
 import androidx.core.util.Pair;
 
-import com.annimon.stream.Stream;
-
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ng.jiji.bl_entities.fields.IFieldParams;
@@ -27,6 +26,8 @@
 import ng.jiji.utils.json.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchRequestSnapshotStream extends BaseFieldSnapshotStream<SearchRequest> {
 
@@ -136,19 +137,30 @@
 	}
 
 	private Pair<Number, Number> readPriceRange(IFieldParams field) {
-		return new Pair<>(snapshot.getPriceMin(), snapshot.getPriceMax());
+		// The pair itself is never null; an open bound is a null member, as writePriceRange takes it.
+		return new Pair<>(
+				readPriceBound(snapshot.getPriceMin()),
+				readPriceBound(snapshot.getPriceMax()));
+	}
+
+	private static Number readPriceBound(Number stored) {
+		// The request has no separate mark for an open bound, so a typed 0 also reads as open.
+		return stored == null || stored.longValue() == 0L ? null : stored;
 	}
 
 	private void writePriceRange(IFieldParams field, Pair<Number, Number> value) {
-		// Each missing bound becomes 0; for example, (null, 5000.7) stores min 0 and max 5000,
-		// because longValue drops the fraction.
+		// Each missing bound becomes 0, which readPriceRange turns back into a missing bound. For
+		// example, (null, 5000.7) stores min 0 and max 5000, because longValue drops the fraction,
+		// and reads back as (null, 5000).
 		snapshot.setPriceMin(value.first == null ? 0L : value.first.longValue());
 		snapshot.setPriceMax(value.second == null ? 0L : value.second.longValue());
 	}
 
 	/**
-	 * Stores select values under the field's name in a map and wraps every string read back in an
-	 * UnknownFieldValue.
+	 * Stores select values under the field's name in a map and wraps every name read back in an
+	 * UnknownFieldValue. A field may find a value stored by the other kind of select: a single
+	 * choice then takes the first of several names, and a multiple choice takes a plain string as
+	 * its only name.
 	 */
 	public static class FiltersMapSnapshotStream extends MapSnapshotStream {
 
@@ -158,9 +170,9 @@
 
 		@Override
 		protected IFieldValue readSelectValue(IFieldParams field) {
-			String val = snapshot.getString(field.getName());
-			// An absent key reads as null, not as an empty value.
-			return val == null ? null : new UnknownFieldValue(val);
+			// An absent key, or one that holds no usable name, reads as null, not as an empty value.
+			Iterator<String> names = readChoiceNames(field).iterator();
+			return names.hasNext() ? new UnknownFieldValue(names.next()) : null;
 		}
 
 		@Override
@@ -176,52 +188,92 @@
 
 		@Override
 		protected Set<IFieldValue> readMultiSelectValue(IFieldParams field) {
-			// Checks a real list first, then a string in JSON array form; any other string, or a
-			// failed parse, falls through to an empty set.
-			if (snapshot.has(field.getName())) {
-				IReadableList list = snapshot.getList(field.getName());
-				if (list != null) {
-					return new HashSet<>(Stream.of(list.iterator())
-							.map(o -> (String) o)
-							.map(UnknownFieldValue::new)
-							.toList());
-				}
-				String ref = snapshot.getString(field.getName());
-				if (ref != null) {
-					// the value may be stored as a JSON array string
-					if (ref.startsWith("[") && ref.endsWith("]")) {
-						// For example, the string ["a","b"] yields two values, while a bare a
-						// yields an empty set.
-						try {
-							JSONArray jsonArray = new JSONArray(ref);
-							Set<IFieldValue> set = new HashSet<>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								set.add(new UnknownFieldValue(jsonArray.getString(i)));
-							}
-							return set;
-						} catch (Exception e) {
-							// Parse errors are printed and swallowed, which leaves the empty set
-							// returned below.
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			return new HashSet<>();
+			// Keeps the stored order; an absent key yields an empty set.
+			Set<IFieldValue> values = new LinkedHashSet<>();
+			for (String name : readChoiceNames(field)) {
+				values.add(new UnknownFieldValue(name));
+			}
+			return values;
 		}
 
 		@Override
 		protected void writeMultiSelectValue(IFieldParams field, Set<IFieldValue> val) {
-			// A null or empty set removes the key, so no empty array is ever stored.
-			if (val == null || val.isEmpty()) {
+			// Nameless values are left out. When no name remains, the key is removed, so no empty
+			// array is ever stored.
+			Set<String> names = new LinkedHashSet<>();
+			if (val != null) {
+				for (IFieldValue ref : val) {
+					addChoiceName(names, ref.getName());
+				}
+			}
+			if (names.isEmpty()) {
 				snapshot.remove(field.getName());
 			} else {
 				JSONArray array = new JSONArray();
-				for (IFieldValue ref : val) {
-					array.put(ref.getName());
+				for (String name : names) {
+					array.put(name);
 				}
 				snapshot.put(field.getName(), array);
 			}
 		}
+
+		/**
+		 * Collects the names stored for a field, in stored order and without repeats, whichever
+		 * kind of select wrote them.
+		 */
+		private Set<String> readChoiceNames(IFieldParams field) {
+			Set<String> names = new LinkedHashSet<>();
+			if (!snapshot.has(field.getName())) {
+				return names;
+			}
+			// Checks a real list first, then a string in JSON array form; any other string is
+			// a single name.
+			IReadableList list = snapshot.getList(field.getName());
+			if (list != null) {
+				Iterator<?> items = list.iterator();
+				while (items.hasNext()) {
+					addChoiceName(names, items.next());
+				}
+				return names;
+			}
+			String text = snapshot.getString(field.getName());
+			JSONArray array = parseNameArray(text);
+			if (array == null) {
+				addChoiceName(names, text);
+			} else {
+				// For example, the string ["a","b"] yields two names, while a bare a yields one.
+				for (int i = 0; i < array.length(); i++) {
+					addChoiceName(names, array.opt(i));
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns null when the text is not a JSON array and so has to be taken as a plain name.
+		 */
+		private static JSONArray parseNameArray(String text) {
+			if (text == null || !text.startsWith("[") || !text.endsWith("]")) {
+				return null;
+			}
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				// Parse errors are printed and swallowed; the caller keeps the text as a name.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static void addChoiceName(Set<String> names, Object item) {
+			// Null, JSON null and empty text name no choice. Numbers are taken by their text form.
+			if (item == null || JSONObject.NULL.equals(item)) {
+				return;
+			}
+			String name = item.toString();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
 	}
 }
